Some names in the profile "more" fragment hide others in the screen data navigation and in the account header's badge handling, so a reader must work out which value each one means. Give every value its own clear name there, without changing behaviour.

In the `screenData` collector, the outer lambda and both nested `let` lambdas rely on the implicit `it`. In `it.destinationId?.let { findNavController().navigate(it) }`, the first `it` is the emission and the second is the destination id; the `directions` branch repeats the pattern. In `updateAccountInfo`, the body runs with `accountBinding` as its receiver, but the destructuring declares a local `badge` that hides the binding's `badge` view. That is why the view has to be written as `this.badge`, and why `this.badge.setBadge(badge, true)` uses one name for two different things. Dropping `this.` by accident there would refer to the badge value instead of the view.

I name the lambda parameters `screenData`, `destinationId` and `directions`, and call the destructured value `subsiteBadge`. The destructuring is positional, so renaming the local does not affect which component it receives. With the local renamed, plain `badge` resolves to the view through the receiver, just as `name` and `nickname` already do. I could use an alias for the view instead, but that would leave the hiding in place and add one more name. I also keep the two `let` calls rather than merging them into a `when`, because the comment above the collector says that both navigations run, in order, when one emission carries both values.

For an emission with a `destinationId` and null `directions`, both the present and the new lines call `navigate` once with that id and skip the second call. For account data with a subsite and a null badge, the present lines evaluate `badge != null` to false, hide the view and skip `setBadge`; the new lines do the same through `subsiteBadge`. The click listener is set in either case.

Nothing outside these lines needs to change, since all the new names are local. No new test is strictly needed, but a useful one would pin down the order of the two navigations and the hidden badge view for a null badge.

@@ -164,13 +164,13 @@
                 launch {
                     // If one emission carries both destinationId and directions, both navigations
                     // run, in this order.
-                    viewModel.screenData.collect {
-                        it.destinationId?.let {
-                            findNavController().navigate(it)
+                    viewModel.screenData.collect { screenData ->
+                        screenData.destinationId?.let { destinationId ->
+                            findNavController().navigate(destinationId)
                         }
 
-                        it.directions?.let {
-                            findNavController().navigateWithDefaultOptions(it)
+                        screenData.directions?.let { directions ->
+                            findNavController().navigateWithDefaultOptions(directions)
                         }
                     }
                 }
@@ -201,7 +201,7 @@
     }
 
     private fun updateAccountInfo(data: ProfileMoreModel.AccountData) = binding!!.accountBinding.run {
-        val (subsite, badge) = data
+        val (subsite, subsiteBadge) = data
 
         // When subsite is null, the whole header is hidden and its old texts and listeners are
         // left as they were.
@@ -213,11 +213,11 @@
             name.text = subsite.name
             nickname.text = getString(R.string.profile_text_nickname, username)
 
-            this.badge.isVisible = badge != null
-            if (badge != null) {
-                this.badge.setBadge(badge, true)
-            }
-            this.badge.setOnClickListener {
+            badge.isVisible = subsiteBadge != null
+            if (subsiteBadge != null) {
+                badge.setBadge(subsiteBadge, true)
+            }
+            badge.setOnClickListener {
                 // A click does nothing when the subsite has no badgeId.
                 subsite.badgeId?.let(viewModel::onBadgeClicked)
             }
